The cue playback in SoundPlayer repeats the same code eight times. Each cue method carries its own copy of the full play call with identical volume, priority, loop and rate arguments, and five of them also repeat the volume boost before playing. Loading the samples and building a pool are duplicated between initialize and the startup sound too. Adding a cue or changing how cues play means touching every copy and hoping they stay in step. I want one place that decides how a cue is played, loaded and pooled, with every public method behaving exactly as it does today.

Today every public cue method is written out in full. playBeep, playAlert and playWarning each call soundPool.play with the same six-argument shape: the sample id, 1.0F left and right volume, priority 1, loop 0 and rate 1.0F. playSpeed, playTurn, playCamera, playLane and playStop have the same play call, each preceded by raiseVolumeTemporarily(). So the play arguments appear eight times, and the boost-then-play pairing five times. None of these copies differ except in which id they pass.

The other duplication is in setup. initialize builds its pool with new SoundPool(1, AudioManager.STREAM_MUSIC, 100) and then loads eight samples, each with soundPool.load(context, SoundResources.x, 1). preloadSound builds a second pool with exactly the same constructor arguments and loads the startup sample with the same priority 1. The stream count, the stream type, the quality value and the load priority are therefore written in two methods.

This matters more than usual here because the arguments are not arbitrary. The comment in initialize explains that with a single stream a new cue stops an older one only because every cue uses the same priority. That guarantee depends on eight separate play calls all agreeing on priority 1. If someone later gives one cue a different priority, or adds a ninth cue and copies the wrong line, the interrupt behaviour silently changes for that cue. Keeping the arguments in one place makes the comment's claim true by construction rather than by discipline.

My plan is to add four small private static helpers next to raiseVolumeTemporarily. One creates a pool with the current constructor arguments. One loads a resource into a given pool with priority 1 and returns the id. One plays a sample id on soundPool with the current play arguments. One calls raiseVolumeTemporarily and then the plain play helper. The public methods shrink to a single call each, naming only their sample id, and initialize and preloadSound use the pool and load helpers.

I considered folding all eight public methods into one that takes an enum or a cue number, which the identical shapes seem to invite. That would change the public surface, and callers in the detector service and the intro activity call the named methods directly. Those names have to stay, so the named methods remain and simply delegate. I also thought about moving the boost into a boolean parameter on a single play helper, but a separate helper for the raised cues reads more clearly at each call site than a bare true or false, and it keeps raiseVolumeTemporarily untouched, along with its comment about saving the volume only once per burst.

The load helper takes the pool as a parameter rather than always using soundPool, because the startup sound deliberately goes into startupPool so it can be released and rebuilt on each preloadSound call without disturbing the cue samples. preloadSound ignores the id returned by load today, since its listener plays whatever finishes loading; it will ignore the helper's return value in the same way. The pool creation helper serves both pools for the same reason.

The comment about one stream and equal priority currently sits in initialize above the pool construction. After the change the priority is set inside the play helper, so I move the comment there, where the fact it describes actually lives. The comment in initialize about later calls doing nothing stays true, because the audioManager null check and the order of loads are unchanged. The class comment still holds too: eight samples in a single-stream pool, a second pool only for the startup sound, and the five named cues raising the volume first.

Order of operations must not change for the boosted cues. Today playTurn first calls raiseVolumeTemporarily and then plays, so the stream is already at maxVolume when the sample starts. The new raised helper keeps that order. As an example, with volumeControlEnabled true, no A2DP or wired headset, a music volume of 5 and a maximum of 15, playTurn now saves 5 into savedVolume, sets the stream to 15, reschedules the restore for 1000 ms later and plays turnId at priority 1 with full left and right volume. After the change the same call goes through the raised helper and produces exactly those steps in the same order.

For a plain cue the result is equally unchanged. playBeep today never touches the volume and plays beepId at priority 1; after the change it calls the plain helper with beepId and gets the identical play call. With a wired headset plugged in, playSpeed today skips the boost because raiseVolumeTemporarily checks isWiredHeadsetOn, and that is still the case since the check lives inside the untouched method.

Edge cases stay as they are. If a plain play method is reached before initialize, soundPool is null and the call throws a NullPointerException, now from inside the helper rather than the public method, which only adds a frame to the stack trace. The load ids are assigned in the same order as before, so the values SoundPool hands back for beepId through stopId do not shift. preloadSound still releases the previous startupPool before building a new one and still registers the listener before loading, so a fast load cannot complete before the listener is in place.

Nothing outside the class needs to change. The public method names and signatures are the same, the package-visible audioManager, savedVolume and volumeControlEnabled fields that the restore callback relies on are untouched, and setVolumeControlEnabled still writes the same flag that the settings screen feeds from its preference. The helpers are private, so no other code can start depending on them.

A test worth writing would use a mocked SoundPool and AudioManager and call each of the eight public methods, checking that play receives the expected id with 1.0F, 1.0F, 1, 0 and 1.0F, and that only the five boosted cues call setStreamVolume with the maximum before play. A second check should run initialize and confirm eight loads at priority 1 on the music-stream pool, and run preloadSound twice to confirm the first startup pool is released and the startup resource is loaded into the new one.

@@ -44,17 +44,15 @@
     // Later calls do nothing, so the samples are loaded only once per process.
     if (audioManager == null) {
       audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-      // With only one stream, starting a cue while another is playing stops the older one, because
-      // every cue uses the same priority.
-      soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
-      beepId = soundPool.load(context, SoundResources.beep, 1);
-      alertId = soundPool.load(context, SoundResources.alert, 1);
-      warningId = soundPool.load(context, SoundResources.warning, 1);
-      speedId = soundPool.load(context, SoundResources.speed, 1);
-      turnId = soundPool.load(context, SoundResources.turn, 1);
-      cameraId = soundPool.load(context, SoundResources.camera, 1);
-      laneId = soundPool.load(context, SoundResources.lane, 1);
-      stopId = soundPool.load(context, SoundResources.stop, 1);
+      soundPool = createPool();
+      beepId = loadSample(soundPool, context, SoundResources.beep);
+      alertId = loadSample(soundPool, context, SoundResources.alert);
+      warningId = loadSample(soundPool, context, SoundResources.warning);
+      speedId = loadSample(soundPool, context, SoundResources.speed);
+      turnId = loadSample(soundPool, context, SoundResources.turn);
+      cameraId = loadSample(soundPool, context, SoundResources.camera);
+      laneId = loadSample(soundPool, context, SoundResources.lane);
+      stopId = loadSample(soundPool, context, SoundResources.stop);
       maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
   }
@@ -64,40 +62,35 @@
   }
 
   public static void playBeep() {
-    soundPool.play(beepId, 1.0F, 1.0F, 1, 0, 1.0F);
+    playCue(beepId);
   }
 
   public static void playAlert() {
-    soundPool.play(alertId, 1.0F, 1.0F, 1, 0, 1.0F);
+    playCue(alertId);
   }
 
   public static void playWarning() {
-    soundPool.play(warningId, 1.0F, 1.0F, 1, 0, 1.0F);
+    playCue(warningId);
   }
 
   public static void playSpeed() {
-    raiseVolumeTemporarily();
-    soundPool.play(speedId, 1.0F, 1.0F, 1, 0, 1.0F);
+    playRaisedCue(speedId);
   }
 
   public static void playTurn() {
-    raiseVolumeTemporarily();
-    soundPool.play(turnId, 1.0F, 1.0F, 1, 0, 1.0F);
+    playRaisedCue(turnId);
   }
 
   public static void playCamera() {
-    raiseVolumeTemporarily();
-    soundPool.play(cameraId, 1.0F, 1.0F, 1, 0, 1.0F);
+    playRaisedCue(cameraId);
   }
 
   public static void playLane() {
-    raiseVolumeTemporarily();
-    soundPool.play(laneId, 1.0F, 1.0F, 1, 0, 1.0F);
+    playRaisedCue(laneId);
   }
 
   public static void playStop() {
-    raiseVolumeTemporarily();
-    soundPool.play(stopId, 1.0F, 1.0F, 1, 0, 1.0F);
+    playRaisedCue(stopId);
   }
 
   // Loads a sound into a separate pool and plays it as soon as loading completes. The pool of the
@@ -105,9 +98,9 @@
   public static void preloadSound(Context context) {
     if (startupPool != null)
       startupPool.release();
-    startupPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
+    startupPool = createPool();
     startupPool.setOnLoadCompleteListener(new SoundLoadListener());
-    startupPool.load(context, SoundResources.startup, 1);
+    loadSample(startupPool, context, SoundResources.startup);
   }
 
   public static boolean isNoAudioRouteActive() {
@@ -135,6 +128,27 @@
     }
   }
 
+  // Both the cue pool and the startup pool hold a single stream on the music stream.
+  private static SoundPool createPool() {
+    return new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
+  }
+
+  private static int loadSample(SoundPool pool, Context context, int resource) {
+    return pool.load(context, resource, 1);
+  }
+
+  // With only one stream, starting a cue while another is playing stops the older one, because
+  // every cue uses the same priority.
+  private static void playCue(int soundId) {
+    soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
+  }
+
+  // Raises the volume before the cue starts, so the sample begins at maximum volume.
+  private static void playRaisedCue(int soundId) {
+    raiseVolumeTemporarily();
+    playCue(soundId);
+  }
+
   // Sets the music stream to maximum volume; the previous volume is restored one second later.
   private static void raiseVolumeTemporarily() {
     if (volumeControlEnabled &&
